The Hilt base for the factory centers fragment gives no diagnostics. When injection fails, it is hard to tell which fragment instance failed. That matters because the injected flag is already set, so a later attach never retries. When the "onAttach called multiple times with different Context" check fails, the message does not say which activity the component context was built over or which one the fragment is attaching to now. When getContext() returns null, nothing says why. Developers need opt-in debug output covering the attach, context, manager and injection steps, plus an error log on these two failure paths. The thrown exceptions and all behaviour must stay the same.

This class attaches the Hilt component to the fragment. On attach it lazily builds a ContextWrapper through FragmentComponentManager.createContextWrapper. It records whether the get-context fix is disabled in usesWrappedContext. It creates the FragmentComponentManager under double-checked locking. Finally, injectIfNeeded sets injected to true and then casts generatedComponent() to FactoryCentersInjector to inject the fragment. Each of these steps can go wrong in ways that are hard to reconstruct afterwards, and none of them leaves a trace today.

The worst of these is injectIfNeeded. The comment explains why the flag is set before inject runs: a reentrant call must not inject twice. The same ordering has a second effect. If the cast or the inject call throws, injected stays true, and every later attach skips injection without a word. Only the stack trace shows which instance failed, and it does not say that retries are now blocked. So I want to catch RuntimeException around that one statement, log at error level with an identity for the fragment and a sentence saying it will not be injected again, and rethrow the same exception object. The caller sees exactly the exception it sees today. ClassCastException is a RuntimeException, so a wrong component type is covered as well. I deliberately do not catch Error or checked exceptions, and I do not reset the flag. Resetting it would change behaviour, and the task is diagnostics only.

The second failure path is the Preconditions.checkState in onAttach(Activity). Its message is a fixed string, so it cannot say which activity the existing wrapper belongs to. I must not change that text, because a test or a crash grouping rule may match it. Instead, I compute findActivity(wrappedActivity) once into a local before the check. When a wrapper exists and its activity differs from the new one, I log an error naming the fragment, the new activity and the previous one, and then let checkState throw as before. findActivity returns a Context, so the local is typed as Context. It is still called only when wrappedActivity is non-null, and only once, so the check has the same cost and outcome.

Everything else should be debug-level and opt-in. These methods run on every attach and every getContext() call, so unconditional Log.d would spam logcat and build strings on hot paths. I add a private static isDebugLoggable() that checks Log.isLoggable(TAG, Log.DEBUG), and guard every debug message with it. The tag is the class's simple name, which is shorter than the 23-character limit that isLoggable enforces on older platform versions. A developer can then enable the output at runtime with the standard log.tag system property. The two error logs are not guarded, because they fire only immediately before an exception.

To identify an instance I add a small describe() helper. It returns the runtime class's simple name plus the identity hash in hex. I avoid toString() because a subclass may override it, and because Fragment's own toString includes state that is not useful here. The runtime class will usually be FactoryCentersFragment, the one subclass we know of. Probably that is the only one.

In initComponentContext I log when the wrapper is actually built, together with the base context and the resulting usesWrappedContext value. That value decides whether getContext() keeps returning the wrapper after detach, so seeing it explains later null or non-null results. I read super.getContext() once into a local and use it for both the wrapper and the flag, so the logged base context is exactly the one used. Both reads happened back to back before, so the value is the same. The log sits inside the null check, so it appears once per wrapper, which matches the existing "built at most once" comment.

In getComponentManager I log inside the inner, locked branch right after createComponentManager() returns, so the message appears exactly once per fragment even under contention. I include the manager's class name. The factory method is documented as overridable, so this shows whether a custom manager is in use. The unlocked fast path stays untouched and gains no logging.

The two onAttach overloads each get a debug line saying which overload ran and with what argument. The existing comment notes that both overloads can run for one attach. With both logged, a developer can see that sequence directly instead of inferring it. injectIfNeeded also gets a debug line when it skips because injected is already true. That makes the second, no-op pass visible and distinguishes it from a lost injection.

In getContext I log only on the early return of null. I state the reason: the fragment is not attached, and no wrapped context is being kept. The normal path that returns componentContext stays silent, since it is by far the most frequent call.

Take a normal first attach to activity A with debug logging enabled. I expect AndroidX's Fragment.onAttach(Context) probably dispatches into onAttach(Activity). If so, the log shows onAttach(Activity), then "Built component context" with usesWrappedContext false, then "Injecting", then "Created component manager", then onAttach(Context), and finally "Skipping injection ... already injected" from the outer overload. With logging disabled, none of this appears and the behaviour is identical. Under the present code there is no output in either case.

Now take a retained fragment whose wrapper was built over activity A and that is attached to activity B. The present code throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. The new code first logs at error level that the fragment reattached to B while its component context wraps A, then throws the identical exception. If instead generatedComponent() returns something that is not a FactoryCentersInjector, the present code throws a ClassCastException. The new code logs "Injection failed for FactoryCentersFragment@… ; the fragment will not be injected again" with that exception attached and rethrows it unchanged.

One edge case needs care. Log.isLoggable and Log.e are platform stubs in plain JVM unit tests unless return-default-values is configured. Code under Robolectric or instrumentation is fine. Any pure-JVM test that attaches this fragment would probably already need Android stubs, since FragmentComponentManager depends on the framework, so I do not expect new breakage there. Tests should pin down four things. The mismatch path still throws the same message. A throwing inject still propagates the same exception instance and leaves the fragment uninjected on a second attach. getContext() still returns null when detached without a wrapped context. With a ShadowLog, one attach produces exactly one "Injecting" line and one "Skipping" line.

The only new import is android.util.Log, from the platform the file already targets. No public or protected signature changes, and FactoryCentersFragment extends the class exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
  * fragment once when it attaches.
  */
 abstract class CenterBaseFragment extends BaseFragment implements GeneratedComponentManager {
+  /**
+   * Log tag for attach, context, manager and injection diagnostics. Debug output is off unless the
+   * tag is enabled, for example with "adb shell setprop log.tag.CenterBaseFragment DEBUG".
+   */
+  private static final String TAG = "CenterBaseFragment";
+
   // ContextWrapper is initialized when either onAttach(Context) or onAttach(Activity) is
   // called, or on the first context access.
   private ContextWrapper componentContext;
@@ -47,9 +54,24 @@
   private void initComponentContext() {
     // The wrapper is built at most once, so later calls keep the first one.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Built component context for " + describe() + " over " + baseContext
+            + ", usesWrappedContext=" + usesWrappedContext);
+      }
     }
+  }
+
+  /** Debug messages are only built when the tag is loggable, since these paths run often. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Identifies this instance in log messages without relying on an overridable toString. */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -59,6 +81,10 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Created component manager " + componentManager.getClass().getName()
+                + " for " + describe());
+          }
         }
       }
     }
@@ -75,17 +101,38 @@
     if (!injected) {
       // The flag is set before inject runs, so a reentrant call cannot inject twice.
       injected = true;
-      ((FactoryCentersInjector) generatedComponent()).inject(UnsafeCasts.<FactoryCentersFragment>unsafeCast(this));
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Injecting " + describe());
+      }
+      try {
+        ((FactoryCentersInjector) generatedComponent()).inject(UnsafeCasts.<FactoryCentersFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        // injected stays true, so a failed injection is not retried on a later attach.
+        Log.e(TAG, "Injection failed for " + describe()
+            + "; the fragment will not be injected again", e);
+        throw e;
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping injection for " + describe() + ", already injected");
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttach(Activity) " + describe() + " to " + activity);
+    }
     ContextWrapper wrappedActivity = componentContext;
+    Context previousActivity =
+        wrappedActivity == null ? null : FragmentComponentManager.findActivity(wrappedActivity);
+    if (wrappedActivity != null && previousActivity != activity) {
+      Log.e(TAG, describe() + " reattached to " + activity
+          + " but its component context wraps " + previousActivity);
+    }
     // Only a first attach, or a reattach to the same activity, passes this check.
     Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        wrappedActivity == null || previousActivity == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     // Both attach overloads can run for one attach. The null check and the injected flag make the
@@ -97,6 +144,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttach(Context) " + describe() + " to " + context);
+    }
     initComponentContext();
     injectIfNeeded();
   }
@@ -105,6 +155,10 @@
   public Context getContext() {
     // Null only while super.getContext() is null and the wrapper was not built over a wrapped context.
     if (super.getContext() == null && !usesWrappedContext) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getContext() on " + describe()
+            + " returns null: not attached and no wrapped context kept");
+      }
       return null;
     }
     initComponentContext();
